Updating a collection and counting a feed cannot be done as an admin: neither request can carry asAdmin, although creating a collection and counting a list both accept it. An admin screen can therefore show a total that does not match its feed, or save an edit without the admin role. Both requests should optionally carry asAdmin, and existing calls should keep sending what they send today.

The comments on these two calls already state the gap. On updateCollection it says that only the POST on the same path takes asAdmin, and on getFeedCount it says that the call takes filters and search with no asAdmin or cursor. In an interface like this the parameters are the whole request, so a caller acting as an admin has no way to say so. The neighbouring list count is documented as taking asAdmin, which makes the feed count the odd one out.

The direct route is to put asAdmin into the two existing signatures, but that breaks every present call, since Java has no optional arguments. I prefer a second form of each method under the same name with one more argument. Retrofit handles each interface method separately, so overloads are fine, and the differing argument counts mean that even a null argument cannot make a call ambiguous. I place asAdmin last before the continuation. It has to be the boxed Boolean: a primitive would always be sent, and null could not mean that nothing is said about the role. The cursor stays out of the count, because a total has no page to resume from.

Take getFeedCount with feedType "home", contentType "activity", filter {3, 7} and a null search. Today that is a GET on v4/content/feed/home/activity/count with two filters[] parameters, and nothing more can be added. With the longer form and asAdmin true, the same URL also carries asAdmin=true; with null it is identical to the present request. Likewise, updateCollection for id "c1" is today a PUT on v4/content/collections/c1 with the collection as its body. The longer form with true adds ?asAdmin=true and leaves the path and body alone. Passing false sends asAdmin=false, which is not the same as leaving it out.

The remark that only the POST takes asAdmin stops being true, so it has to be reworded, and the feed count's comment should point to the longer form. Anything that implements this interface by hand, such as a test fake, would have to supply the two extra methods; instances built by Retrofit need nothing. Whether the server honours asAdmin on these two routes still has to be checked. It probably does, given that the sibling calls take it, but a server that ignores the parameter would simply answer as it does now.

A test against a mock web server should pin the recorded requests: for both calls, true gives asAdmin=true, false gives asAdmin=false, and null gives a URL equal to that of the shorter form. It should also confirm that the HTTP method and the body of the collection update are the same in both forms, and that each filter element still becomes its own parameter in the count.

@@ -141,12 +141,23 @@
     java.lang.String activityId, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPActivity>>> continuation);
     
     /**
-     * PUT shares this path and body type with postCollection's POST; only the POST takes asAdmin.
+     * PUT shares this path and body type with postCollection's POST. This form never sends asAdmin;
+     * the overload below can.
      */
     @retrofit2.http.PUT(value = "v4/content/collections/{collection_id}")
     public java.lang.Object updateCollection(@retrofit2.http.Path(value = "collection_id")
     java.lang.String collectionId, @retrofit2.http.Body()
     com.lanvevio.blazepodnetwork.model.BPCollectionCreateParams collection, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPCollectionData>>> continuation);
+    
+    /**
+     * The same PUT with the asAdmin query that postCollection takes. A null asAdmin is left off the
+     * URL, which gives the same request as the shorter form.
+     */
+    @retrofit2.http.PUT(value = "v4/content/collections/{collection_id}")
+    public java.lang.Object updateCollection(@retrofit2.http.Path(value = "collection_id")
+    java.lang.String collectionId, @retrofit2.http.Body()
+    com.lanvevio.blazepodnetwork.model.BPCollectionCreateParams collection, @retrofit2.http.Query(value = "asAdmin")
+    java.lang.Boolean asAdmin, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPCollectionData>>> continuation);
     
     /**
      * asAdmin is boxed, so a null value leaves it off the URL.
@@ -206,7 +217,8 @@
     java.lang.String search, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPContentHomePayloads>>> continuation);
     
     /**
-     * getFeed's path plus /count, taking only filters and search, with no asAdmin or cursor.
+     * getFeed's path plus /count, taking only filters and search, with no asAdmin or cursor. The
+     * overload below adds asAdmin.
      */
     @retrofit2.http.GET(value = "v4/content/feed/{feed_type}/{content_type}/count")
     public java.lang.Object getFeedCount(@retrofit2.http.Path(value = "feed_type")
@@ -214,6 +226,18 @@
     java.lang.String contentType, @retrofit2.http.Query(value = "filters[]")
     java.lang.Integer[] filter, @retrofit2.http.Query(value = "search")
     java.lang.String search, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPListCount>>> continuation);
+    
+    /**
+     * Counts the feed with the same asAdmin that getFeed is given, so that the total can match the
+     * pages. A null asAdmin is left off the URL, which gives the same request as the shorter form.
+     */
+    @retrofit2.http.GET(value = "v4/content/feed/{feed_type}/{content_type}/count")
+    public java.lang.Object getFeedCount(@retrofit2.http.Path(value = "feed_type")
+    java.lang.String feedType, @retrofit2.http.Path(value = "content_type")
+    java.lang.String contentType, @retrofit2.http.Query(value = "filters[]")
+    java.lang.Integer[] filter, @retrofit2.http.Query(value = "search")
+    java.lang.String search, @retrofit2.http.Query(value = "asAdmin")
+    java.lang.Boolean asAdmin, kotlin.coroutines.Continuation<? super retrofit2.Response<com.lanvevio.blazepodnetwork.model.BPSuccessResponseWrapper<com.lanvevio.blazepodnetwork.model.BPListCount>>> continuation);
     
     /**
      * Takes the same filters[], search and asAdmin as getListPage on that path plus /count, but no
